The circle header's follow handling falls out of step with the server and with itself. A fast double tap on the follow button, or a second direct call while a request is still pending, sends duplicate follow or unfollow requests. After a successful follow or unfollow, the fan count in the header and the stored group member count keep their old value. After a fresh follow, the user's role in the circle is never fetched.

Wanted: while a follow or unfollow is pending, the button is disabled and further follow or unfollow calls are ignored. A successful follow raises the count by one and refreshes the role. A successful unfollow lowers the count by one.

Today `follow` and `unfollow` each take a task mark from the pool and hand it to the service wrapper at once. Nothing records that a request is already in flight. The click listener on `mFollowBtn` reads `followState` when it is tapped, and `followState` only changes once the success callback in `actionListener` runs. Two taps before that callback arrives therefore both see the old state, and both send the same request. Code outside the view calls `follow` and `unfollow` directly too, so a guard that lives only in the click listener would not be enough.

The callback also leaves the rest of the header stale. A successful `FocusCircleMark` hides the button, sets `followState = 1` and posts event 6007. A successful `CancelFocusCircleMark` shows the add background, sets `followState = 0` and posts 6008. Neither touches `mFansCount`, even though `setFansCountText` treats that number as both the fan count and the group member count in `UserPrefs`. A user who has just joined still sees the old total. Some other screen may probably refetch counts on those events, but from this view's side nothing guarantees it.

The role has the same gap. `bindData` calls `requestFollowState` only when it is given `followStatus == 1`, and that lookup is what leads `onActionResult` to store the user's role in the circle through `setUserRole`. Following from inside the header never triggers the lookup, so `UserPrefs` keeps whatever role it held before, probably none for this circle.

For the in-flight guard I keep a boolean field and set it through one small helper that also calls `mFollowBtn.setEnabled(!requesting)`. The guard itself goes in `follow` and `unfollow` rather than in the listener, because those are public and used from outside. A disabled `TextView` does not deliver clicks, so the visual state and the real state match, and external callers are stopped by the flag. I considered reading the guard from `followState` alone, for example with a pending third value. I rejected that because `getIsFollowedState` and the listener both branch on exactly 0 and 1, and a third value would change what they report.

The flag is cleared at the very top of the `actionListener` callback, before any branch. That way success, a nonzero task status and the generic failure branch all release it, and a failed request does not leave the button dead. This relies on the service wrapper always calling back, with an `ActionException` on failure. That is probably how it behaves, since the existing failure branch exists to handle it, but it still has to be checked. If some path never answers, the button would stay disabled until the view is rebuilt.

For the count I add an `adjustFansCount(int delta)` helper. It parses the last value passed to `setFansCountText`, applies the delta, clamps at zero and writes the result back through `setFansCountText`. Going back through that method keeps the existing contract intact: the value is stored with `setGroupMemberCount` and shown with the trailing space. To have something to parse, `setFansCountText` now also remembers the normalized string it displays, in a field that starts as "0".

The field starts at "0" rather than null because `setFansCountText` already maps null to "0". Starting the same way means an adjustment before any bind behaves like one on an empty count. If the remembered text is not a plain integer, `Integer.parseInt` throws `NumberFormatException`, and I leave the count as it is. Guessing at a formatted value would be worse than showing a slightly stale one.

The delta is applied only when the state really changes. A follow success adjusts the count only when the previous `followState` was not 1. An unfollow success adjusts only when it was not 0. The outside caller can call `follow` on a circle that `bindData` already marked as followed, and a server that answers success for a repeated follow would otherwise inflate the count by one each time.

After a follow success I call `requestFollowState()`, just as `bindData` does for an already followed circle. That lookup reports to the view's own `onActionResult`, which stores the role from the cache manager. I do not clear the role on unfollow. I do not know what value `setUserRole` expects for "no role", and inventing one could break whatever reads it.

`requestFollowState` reads `newsInfo.getId()`, and its comment says this is safe because `bindData` assigns `newsInfo` first. That stops being true once the follow callback also calls it, because `follow` can run before any bind. I add an early return when `newsInfo` is null and rewrite the comment to say why. Without a circle there is nothing to look up.

A worked example: the header is bound with a fan count of "12" and `followStatus` 0. Today a follow success hides the button, the header still shows "12 ", and `UserPrefs` still holds "12". With the change, the button is disabled during the request. The success branch sees the old state 0, raises the count, shows "13 ", stores "13" and asks for the role. A second tap during the request does nothing.

At the lower bound: the count is "0" and an unfollow succeeds while `followState` is 1. Today "0 " stays, which is accidentally right. With the change, 0 − 1 is clamped back to 0, so "0 " is still shown and "0" is stored. If the same unfollow succeeds while `followState` is already 0, there is no adjustment at all.

Callers keep compiling, since no public signature changes. The one behaviour a caller notices is that `follow` or `unfollow` made while another such request is pending now returns without sending anything. That is the point of the change. The tab bar, the member screen and the events 6007 and 6008 are untouched, and the toasts keep their order.

A test should pin down several cases. Two `follow` calls before any callback must send exactly one request. After a failure callback the button must be enabled again and a new call must go through. A follow success from state 0 must move "12" to "13" in both the view and `UserPrefs`, and one from state 1 must leave it alone. An unfollow on "0" must stay at "0". A non-integer count must be left untouched. A follow success before `bindData` must not throw when it tries to request the role.

@@ -83,6 +83,11 @@
 	 */
 	private int followState;
 
+	// True while a follow or unfollow request is waiting for its result
+	private boolean followRequesting;
+	// Last fans count shown, used to adjust it after a follow or unfollow
+	private String fansCountText = "0";
+
 	public CirclePostHeadView(Context context)
 	{
 		super(context);
@@ -118,13 +123,24 @@
 			@Override
 			public void onActionResult(ActionResult actionResult, ActionException e, Object obj)
 			{
+				// The request is over whatever its outcome, so the button accepts taps again.
+				setFollowRequesting(false);
+
 				// 关注
 				if (actionResult instanceof FocusCircleMark && actionResult.getTaskStatus() == 0)
 				{
 					ToastUtil.showToast(context.getString(R.string.fellow));
 
 					mFollowBtn.setVisibility(GONE);
+					// Count the user only when the state really changes.
+					if (followState != 1)
+					{
+						adjustFansCount(1);
+					}
 					followState = 1;
+					// The user's role changes with the follow, so look it up again as bindData does
+					// for a circle that is already followed.
+					requestFollowState();
 					EventBus.getDefault().post(new LoginEvent("", 6007));
 				}
 				// 取消关注
@@ -134,6 +150,10 @@
 
 					mFollowBtn.setVisibility(VISIBLE);
 					mFollowBtn.setBackgroundResource(R.drawable.lg_circle_post_add);
+					if (followState != 0)
+					{
+						adjustFansCount(-1);
+					}
 					followState = 0;
 					EventBus.getDefault().post(new LoginEvent("", 6008));
 				} else
@@ -174,14 +194,36 @@
 		{
 			fansCount = "0";
 		}
+		fansCountText = fansCount;
 		circleBusiness.setGroupMemberCount(fansCount);
 		mFansCount.setText(fansCount + " ");
 	}
 
+	private void adjustFansCount(int delta)
+	{
+		// Changes the shown and stored count by delta, never going below 0. A count that is not a
+		// plain integer is left as it is.
+		int count;
+		try
+		{
+			count = Integer.parseInt(fansCountText.trim());
+		} catch (NumberFormatException ex)
+		{
+			return;
+		}
+		count = Math.max(0, count + delta);
+		setFansCountText(String.valueOf(count));
+	}
+
 	private void requestFollowState()
 	{
+		// follow can be called before bindData has stored newsInfo. There is no circle to ask
+		// about then.
+		if (newsInfo == null)
+		{
+			return;
+		}
 		CircleItemPostInfoMark bay = businessModule.getTaskMarkPool().getCircleItemPostInfoMark();
-		// Needs newsInfo to be set, which holds because bindData assigns it before calling here.
 		businessModule.getServiceWrapper().getCircleItemPostInfo(this, bay, circleBusiness.getUserId(), newsInfo.getId());
 	}
 
@@ -245,14 +287,33 @@
 
 	public void follow(String circleId)
 	{
+		// While a follow or unfollow is still waiting for its result, further calls are ignored,
+		// so one tap sends one request.
+		if (followRequesting)
+		{
+			return;
+		}
+		setFollowRequesting(true);
 		FocusCircleMark shipment = businessModule.getTaskMarkPool().getFocusCircleMark();
 		businessModule.getServiceWrapper().focusCircle(actionListener, shipment, circleBusiness.getUserId(), circleId);
 	}
 
 	public void unfollow(String circleId)
 	{
+		if (followRequesting)
+		{
+			return;
+		}
+		setFollowRequesting(true);
 		CancelFocusCircleMark compass = businessModule.getTaskMarkPool().getCancelFocusCircleMark();
 		businessModule.getServiceWrapper().cancelFocusCircle(actionListener, compass, circleBusiness.getUserId(), circleId);
+	}
+
+	private void setFollowRequesting(boolean requesting)
+	{
+		// The button takes no taps while a request is pending.
+		followRequesting = requesting;
+		mFollowBtn.setEnabled(!requesting);
 	}
 
 	public void setPostBar(String type)
